The image helpers only handle media that sits at a real file path. When the user picks a photo or video and the app gets a content uri, building the upload part treats the uri's path as a file name, so the upload points at a file that does not exist. The image, video and size checks and the base64 conversion have no way to take such a uri at all. Make all of these work for content uris as well as file uris, with the right name, type and size. Existing path-based calls must behave as they do now.

The weak spot is createMultipartBody(uri, partName). It takes uri.path, wraps it in a File and passes that on with "image" as the media type. That is right for a file uri, whose path is a path on disk. For a content uri the path is only a key that the provider understands, so the resulting File normally names nothing that exists.

The neighbouring helpers have the same limit in another form. isImageFile, isVideoFile, getSize and convertBase64ToString accept only a path string. A caller holding a content uri can only pass uri.path, and the answers are then misleading rather than absent. getBitmap, just above the upload helper, already takes a Context and reads through contentResolver.openInputStream, so the object has a sound model for this; the other helpers just do not follow it.

Take a picked photo whose content uri has the path /external/images/media/42. Today isImageFile on that path guesses a type from a name with no extension, gets null and returns false. getSize measures a File that is not there, whose length is 0, and returns 0, so a size limit would let any such photo through. createMultipartBody returns a part that looks valid, and the failure probably appears only when the request body is written.

With the new overloads, suppose the provider reports the name photo.png, the type image/png and a size of 5242880 bytes. isImageFile(context, uri) returns true, because the type starts with "image". getSize(context, uri) returns 5. The upload part carries the name photo.png, the type image/png and a content length of 5242880, and its bytes come from the resolver.

I add overloads instead of changing the existing signatures, because a content uri cannot be resolved without a Context and the present functions do not receive one. The two-argument createMultipartBody keeps its body and its result. I only give it a comment saying that it reads the path as a file path, so that the next person picks the right overload. Callers that use the path versions need no change.

The obvious alternative is to copy the picked document into the cache folder and hand the copy to the existing File code. That would reuse more, but it costs a full extra copy of what may be a large video, it needs somebody to delete the copy later, and it blocks the caller while it runs. Streaming from the resolver into the request avoids all three. Another idea, looking up the real path through the provider's data column, depends on a column that many providers do not fill.

The upload therefore needs its own RequestBody. Its writeTo opens the stream on every call and does not keep one open, since okhttp may write the same body again after a connection failure, and a stream that has already been consumed would send nothing the second time. It takes the resolver from applicationContext, so a long upload does not keep the screen that started it in memory.

Errors inside writeTo need some care. openInputStream can return null, which I turn into an IOException. Read access to a picked uri can also be temporary, so a SecurityException may arise after the screen has closed. That write probably happens on an okhttp worker thread, where anything other than an IOException may not reach the failure callback and could end the process. Wrapping it in an IOException lets it take the same route as any other failed upload.

Name, type and size are needed in several of these functions, so one private lookup gathers them. It queries DISPLAY_NAME and SIZE, and it checks each column index because a provider may omit a column. The type comes from getType first, since the provider knows its own data better than an extension does, and it falls back to a guess from the display name. If both fail, the upload uses the caller's mediaType followed by a wildcard.

Size is the least reliable of the three. A provider may leave it null, and some report 0 for a size they do not know. Declaring a length of 0 and then writing bytes would make the request fail, so I treat both cases as unknown. The body then returns -1 from contentLength, and okhttp sends the request chunked. Whether the web service accepts chunked uploads still has to be checked, but the only other option for such a document is to read it all beforehand.

For the same reason getSize(context, uri) returns a nullable Long. Returning 0 for an unknown size would repeat the present problem, in which a limit check passes silently. With null, the caller has to decide. A genuinely empty document from a provider also counts as unknown, which is acceptable, because an empty photo or video is of no use to anybody.

The second example is a sparse provider: no display name, a null size, the type image/png and a last path segment of image:42. The name falls back to that segment, or to the part after its last slash when it contains one. No type can be guessed from image:42, so the extension for image/png is appended and the part is named image:42.png. I do this because the receiving side may judge a file by its ending. contentLength is -1 and getSize gives null.

File uris go through the new overloads too, so a caller need not check the scheme first. For anything that is not a content uri, the upload and base64 overloads hand the path to the existing functions, and the type is guessed from the file name. A clip.mp4 of 3000000 bytes gives 2 from getSize(path) today and 2 from the new overload, because both divide by 1024 * 1024 in whole numbers. They differ only for a missing file, where the new one returns null and the path version still returns 0.

Tests should use a fake provider and pin down the full case, the missing size, the size of 0, the missing name and a missing column. Writing the body twice must produce the same bytes both times, and a SecurityException from the provider must surface as an IOException. A file uri should give the same part name and length through the old and new upload overloads. The provider query runs on the calling thread, so the comment on the upload overload warns that a slow provider delays the caller.

@@ -1,12 +1,14 @@
 package com.zenlemex.live.common
 
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.annotation.DrawableRes
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
@@ -17,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -33,7 +36,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -268,6 +273,15 @@
         /** The file's bytes as base64 text. */
         fun convertBase64ToString(path: String?): String = Base64.encodeToString(File(path!!).readBytes(), Base64.NO_WRAP)
 
+        /**
+         * The bytes behind a file or content uri as base64 text; null when the uri has no path or
+         * its provider gives no stream.
+         */
+        fun convertBase64ToString(context: Context, uri: Uri): String? {
+            if (!isContent(uri)) return uri.path?.let { convertBase64ToString(it) }
+            return context.contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        }
+
         /** Writes base64 image data to a file in the cache folder. */
         fun saveImage(context: Context, base64: String): File? = try {
             // The name comes from the text's hashCode, so saving the same base64 again writes the
@@ -280,8 +294,43 @@
         fun getBitmap(context: Context, uri: Uri): Bitmap? =
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
+        /**
+         * Reads the uri's path as a file path, which is right for file uris only. A content uri
+         * needs the overload that takes a context.
+         */
         fun createMultipartBody(uri: Uri, partName: String): MultipartBody.Part? =
                 uri.path?.let { createMultipartBody(File(it), partName, "image") }
+
+        /**
+         * Takes file and content uris. mediaType is the top-level type, used when neither the
+         * provider nor the name tells the type. The provider is queried on the calling thread, so a
+         * slow one delays the caller; the data itself is read only when the request is sent.
+         */
+        fun createMultipartBody(context: Context, uri: Uri, partName: String, mediaType: String): MultipartBody.Part? {
+            if (!isContent(uri)) return uri.path?.let { createMultipartBody(File(it), partName, mediaType) }
+            val document = queryDocument(context, uri)
+            // The application's resolver keeps a long upload from holding on to the screen.
+            val resolver = context.applicationContext.contentResolver
+            val body = object : RequestBody() {
+                override fun contentType(): MediaType? = MediaType.parse(document.type ?: "$mediaType/*")
+
+                // With -1 okhttp sends the request chunked instead of declaring a length.
+                override fun contentLength(): Long = document.size ?: -1L
+
+                override fun writeTo(sink: BufferedSink) {
+                    try {
+                        // Opened on each call, because okhttp may write the body again on a retry.
+                        val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+                        input.use { it.copyTo(sink.outputStream()) }
+                    } catch (e: SecurityException) {
+                        // Access to a picked uri can end before the upload does; as an IOException
+                        // it fails the request like any other read error.
+                        throw IOException("No access to $uri", e)
+                    }
+                }
+            }
+            return MultipartBody.Part.createFormData(partName, document.name, body)
+        }
 
         fun createMultipartBody(path: String, partName: String, mediaType: String): MultipartBody.Part =
                 createMultipartBody(File(path), partName, mediaType)
@@ -300,8 +349,50 @@
 
         fun isVideoFile(path: String): Boolean = URLConnection.guessContentTypeFromName(path)?.startsWith("video") == true
 
+        /** A content uri is judged by the type its provider gives, a file uri by its extension. */
+        fun isImageFile(context: Context, uri: Uri): Boolean = queryDocument(context, uri).type?.startsWith("image") == true
+
+        fun isVideoFile(context: Context, uri: Uri): Boolean = queryDocument(context, uri).type?.startsWith("video") == true
+
         /** Size in whole megabytes. */
         fun getSize(path: String): Long = File(path).length() / (1024 * 1024)
+
+        /** Size in whole megabytes, or null when it is unknown. */
+        fun getSize(context: Context, uri: Uri): Long? = queryDocument(context, uri).size?.let { it / (1024 * 1024) }
+
+        private fun isContent(uri: Uri) = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+        /** What is known of the data behind a uri; type and size are null when unknown. */
+        private class Document(val name: String, val type: String?, val size: Long?)
+
+        private fun queryDocument(context: Context, uri: Uri): Document {
+            if (!isContent(uri)) {
+                val file = File(uri.path.orEmpty())
+                return Document(file.name, URLConnection.guessContentTypeFromName(file.name), if (file.isFile) file.length() else null)
+            }
+            var displayName: String? = null
+            var size: Long? = null
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out a column, which gives the index -1.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn >= 0) displayName = cursor.getString(nameColumn)
+                    // Null and 0 both count as unknown, since some providers answer 0 for that.
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn).takeIf { it > 0 }
+                }
+            }
+            val name = displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: "upload"
+            val type = context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name)
+            // A name that tells no type gets the extension of the provider's type, if there is one.
+            val extension = if (URLConnection.guessContentTypeFromName(name) == null) {
+                type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            } else {
+                null
+            }
+            return Document(if (extension == null) name else "$name.$extension", type, size)
+        }
     }
 
     /**
